A text header binding only hands back its views. Every screen that uses it has to set the title on the text view itself. When a screen has no title, it also has to remember to hide the whole header row, or an empty bar stays on screen and takes up space. I'd like the binding to accept the header text directly, from either a string or a string resource, and to collapse the header automatically when the text is null or empty. It should also be possible to supply the text at inflation time.

Right now the binding is a thin holder. `inflate` creates the `text_header_14` layout, optionally adds it to `parent`, and passes the root to `bind`. `getRoot` returns the `LinearLayout` root. Nothing in the binding knows that this layout is a header whose only content is one line of text.

That leaves two jobs to every caller. The first is putting text into the `tv_text` view, probably through the public `textView` field. The second is deciding what the row should look like when there is nothing to show. A header with blank text is still a `LinearLayout` with its padding and height, so it leaves an empty strip unless the caller also sets the root's visibility. Those two steps belong together, and it is easy to do the first and forget the second.

I want one instance method, `setHeaderText(CharSequence)`, that does both. It sets the text on `textView`. It then sets `rootView` to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. I am choosing `GONE` over `INVISIBLE` on purpose, because the point is that an absent title frees its space. `TextUtils.isEmpty` treats null and zero-length text alike, which matches what callers mean. A string of spaces is not empty by that test and stays visible. I accept that, because trimming would second-guess text the caller chose.

Titles usually come from resources, so I also want a `setHeaderText(@StringRes int)` form. It resolves through `rootView.getResources().getText(resId)`. I use `getText` rather than `getString` so that styled resource text keeps its spans. The one awkward value is `0`. It is the conventional "no resource" id, and passing it to `getText` throws a `Resources.NotFoundException`. I treat `0` as "no title": it delegates to `setHeaderText(null)`, which clears the text and hides the header. That gives callers an easy way to express "no title" when they hold an optional resource id. `StringRes` comes from `androidx.annotation`, which the file already imports from, and `TextUtils` is the platform's.

For symmetry I also want a `getHeaderText()` that returns whatever `textView` currently shows. That lets a caller check or restore the title without reaching into the view.

There is also an `inflate` overload that takes the text as a fourth argument. It calls the existing three-argument `inflate` unchanged and then applies `setHeaderText` to the result. I considered threading the text into `bind`, but `bind` also serves views that were inflated elsewhere, and its job is only to look up `tv_text` and build the binding. Setting content there would mix concerns and change what existing `bind` callers get. Layering on top of `inflate` means the existing paths keep their behaviour exactly.

The only new outcome on the inflate path is that a null or empty title produces a root that is already `GONE` when it comes back. When `attachToParent` is true, the root is added to `parent` first and only hidden afterwards. That is harmless, because the visibility change simply triggers a relayout of the parent. The rule that a null `parent` with `attachToParent` set cannot work stays as the existing comment describes, because the overload goes through the same method.

None of the existing signatures change. The two `inflate` methods, `bind` and `getRoot` keep their parameters, results and exceptions, so current callers behave as before. Code that still writes to `textView` directly keeps working. It just does not get the automatic hiding, which is expected. The file header comment lists what each piece does, so I extend it to mention the text setter. Otherwise it would silently describe an incomplete API.

Some concrete values. Today, after `inflate(inflater, parent, true)` followed by setting the text to "" on the text view, the root stays `VISIBLE` and an empty header row remains. With the new method, `setHeaderText("")` leaves `tv_text` empty and the root `GONE`. `setHeaderText("Settings")` shows "Settings" with the root `VISIBLE`. A later `setHeaderText(0)` hides it again. `inflate(inflater, parent, false, null)` returns a binding whose root is already `GONE`.

A test should pin down five things. Null and "" both give `GONE`, and non-empty text gives `VISIBLE`. Switching from empty back to non-empty restores `VISIBLE`. Resource id `0` hides the header without throwing, while a valid id shows that resource's text. The four-argument `inflate` matches the three-argument one followed by `setHeaderText`, including when it attaches to a parent. `getHeaderText()` should return what was last set.

@@ -1,10 +1,12 @@
 /*
  * Wraps the text_header_14 layout. inflate creates the views, bind checks for the TextView tv_text
  * and builds the binding, and getRoot returns the LinearLayout root. describeTag returns a fixed
- * string and is called around these steps without affecting them.
+ * string and is called around these steps without affecting them. setHeaderText fills tv_text and
+ * collapses the whole header when the text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -36,6 +39,29 @@
     return rootView;
   }
 
+  /**
+   * Shows text in tv_text, or hides the whole header when text is null or empty so that an empty
+   * header takes up no space.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setHeaderText, taking a string resource; 0 clears and hides the header. */
+  public void setHeaderText(@StringRes int resId) {
+    if (resId == 0) {
+      setHeaderText(null);
+      return;
+    }
+    setHeaderText(rootView.getResources().getText(resId));
+  }
+
+  @NonNull
+  public CharSequence getHeaderText() {
+    return textView.getText();
+  }
+
   @NonNull
   public static TextHeaderBinding14 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +78,15 @@
     }
     TextHeaderBinding14.describeTag();
     return bind(root);
+  }
+
+  /** Inflates as above, then applies setHeaderText, so a null or empty text yields a hidden root. */
+  @NonNull
+  public static TextHeaderBinding14 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    TextHeaderBinding14 binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderText(text);
+    return binding;
   }
 
   @NonNull
